Staff can clear unread drop-off notes only by expanding them one at a time, which is tedious when many notes arrive at once. The room's notes screen should offer a way to mark every unread note as read in one step, both on the device and on the server.

Today the view model tracks read state only through `onExpandUnread`. That method flips one note's `read` flag in `loadedNotes`, recomputes `hasUnread`, and fires `DropOffNotesApi.Creator.markAsRead` for that single id. Nothing can act on all notes, so a morning with a dozen new notes means a dozen expands just to clear the unread indicator.

I want a bulk operation that reuses the same optimistic pattern. It walks `loadedNotes`, skips notes already read, sets each remaining note read, and sends one `markAsRead` request per note. All requests go into `disposables`, and errors route through `ErrorsHandler.onError`, exactly as the single-note path does. I could send requests only for the notes currently in the filtered list. But "mark all" on a badge-driven screen should clear the badge. `hasUnread` is computed over all of `loadedNotes`, not over the filtered list, so the bulk action must cover every loaded note to make the badge go away.

After marking, I call `publish()` instead of only setting `hasUnread`. That one call recomputes `hasUnread` from the updated flags, and it also rebuilds the list. This matters when `showUnread` is on, because the notes that just became read should drop out of the view. When `loadedNotes` is still null, nothing has loaded yet, so the method simply returns. This mirrors the null guards in `toggleShowUnread` and `onSearch`. If a request fails, the local flag stays true, which is the same trade-off `onExpandUnread` already makes. The class comment describes only the expand-to-read behaviour, so I extend it to mention the bulk action.

Example: three notes are loaded, two unread, and `showUnread` is true. The list shows two items and `hasUnread` is true. With the new method, two `markAsRead` requests go out and the list becomes empty. `hasUnread` becomes false, and `isSearching` stays true because the unread filter is still on. A test should check that already-read notes trigger no request.

@@ -14,7 +14,7 @@
 
 /**
  * Staff list of the room's drop-off notes, filtered on the device by kid name and by unread.
- * Expanding an unread note marks it read on the server.
+ * Expanding an unread note marks it read on the server; all unread notes can also be marked read at once.
  */
 public class DropOffNotesFragmentVM extends BaseViewModel {
 
@@ -102,6 +102,21 @@
                 }, ErrorsHandler.onError(getApplication())));
     }
 
+    /**
+     * Marks every unread loaded note as read, locally and on the server, and refreshes the list.
+     */
+    void markAllAsRead() {
+        if (loadedNotes == null) return;
+        for (DropOffNote note : loadedNotes) {
+            if (Boolean.TRUE.equals(note.getRead())) continue;
+            note.setRead(true);
+            disposables.add(DropOffNotesApi.Creator.markAsRead(note.getId())
+                    .subscribe(response -> {
+                    }, ErrorsHandler.onError(getApplication())));
+        }
+        publish();
+    }
+
     void toggleShowUnread() {
         if (showUnread.getValue() == null) return;
         showUnread.setValue(!showUnread.getValue());
